Test teardown can leave state behind for later tests. A gate with more than one count still left keeps holding replies after the test ends, and a failing server shutdown skips the remaining cleanup. Teardown should release every held reply and always reset shared state, so one bad test cannot break the next.

The teardown in stop calls gate.countDown() once, then server.shutdown(), then clears API_BASE_PROPERTY, switches the banner_ad_middle option off and stops Koin. Two things go wrong there. A single countdown only opens a latch whose count is 0 or 1, yet gate is a plain CountDownLatch that a test may set to any count. And the steps run in a straight line, so an exception from server.shutdown() skips everything after it. The two are probably linked: a request still waiting on the latch can keep the server busy, and shutdown can then give up with an IOException.

The skipped steps are the ones that matter most to other tests. The system property and probably the ad option live in the process, and the comment above stopKoin() already says that the next start fails if Koin is left running. One failed shutdown would then show up as a failure in an unrelated test.

I count the latch down until its count is 0, and put the three resets in a finally block around the shutdown. Catching and swallowing the shutdown exception would also reach the resets, but it would hide a real problem in the test that caused it; with finally that test still fails. Moving the resets ahead of the shutdown would work too, but it would stop Koin while the server may still be answering the app, so I keep the present order. The comment on gate should also say what happens to counts other than 0 and 1.

With CountDownLatch(2) and no countdown by the test, the present code leaves the count at 1 and the replies stay held; the new loop brings it to 0. With CountDownLatch(1) both end at 0, and with the default CountDownLatch(0) the loop does nothing. A latch that a test has replaced while requests wait on it stays that test's responsibility, since only the current gate is released. A check worth having sets a count of 2, launches, and lets teardown finish without an exception.

@@ -35,7 +35,8 @@
     var response = MockResponse().setBody(json(shops("老凤祥", "香港周大福", "周生生")))
     /**
      * A count of 0 lets every request through at once; setting a latch of 1 holds the replies
-     * until the test counts it down.
+     * until the test counts it down. A higher count needs that many countdowns, and [stop] releases
+     * whatever count is left when the test ends.
      */
     var gate = CountDownLatch(0)
 
@@ -55,13 +56,18 @@
 
     @After
     fun stop() {
-        gate.countDown()
-        server.shutdown()
-        System.clearProperty(API_BASE_PROPERTY)
-        AdOptionUtil.setAdEnabled("banner_ad_middle", false)
-        // App.onCreate starts Koin for each test's Application, so without this stop the next
-        // start would fail.
-        stopKoin()
+        // A single countDown would leave replies held behind a latch with a higher count.
+        while (gate.count > 0) gate.countDown()
+        try {
+            server.shutdown()
+        } finally {
+            // This state outlives the test, so it is reset even when the shutdown fails.
+            System.clearProperty(API_BASE_PROPERTY)
+            AdOptionUtil.setAdEnabled("banner_ad_middle", false)
+            // App.onCreate starts Koin for each test's Application, so without this stop the next
+            // start would fail.
+            stopKoin()
+        }
     }
 
     fun launch(): HomeFragment {
